Tapping a phone number in the rescue institution list crashes the app when the CALL_PHONE permission has not been granted, and it still tries to place a call when a row has no phone number. The tap should open the dialer instead of crashing, and should do nothing when there is no number.

Today the click listener on `tv_phone` sends an `Intent.ACTION_CALL` straight to `context.startActivity` with `"tel:" + bean.getPhone()`. `ACTION_CALL` places the call immediately, so the platform requires CALL_PHONE. On newer Android versions that permission is granted at runtime and can be denied or revoked. When it is missing, `startActivity` throws a `SecurityException`. Nothing catches it, so a tap on a hotline number crashes the list screen. A row whose bean has an empty or null phone also gets a listener, and it fires an intent for `"tel:"` or `"tel:null"`.

The simplest change would be to switch to `ACTION_DIAL` everywhere. But the list is clearly meant to call the institution in one tap, and that still works where the permission is granted. So I keep `ACTION_CALL` as the first choice. I catch only `SecurityException` and retry with `ACTION_DIAL` on the same URI. The dialer needs no permission, and the user still reaches the number with one more tap. I move this into a small private helper. That keeps the anonymous listener short, and the blank-number check then sits in one place. The helper checks for blank with `trim().length()` rather than a utility class, which avoids a new import. The comment above the listener currently says that `ACTION_CALL` needs the permission. It has to describe the fallback too.

Edge cases: a null or whitespace-only phone now returns without starting anything. The number is trimmed before it goes into the URI, so stray spaces from the data no longer end up in the dial string. The listener is still set on every bind and still captures this position's bean, so recycled rows behave as before.

Two examples. For phone "12349" with the permission denied, the present lines throw `SecurityException` and the app dies. The new lines catch it and open the dialer prefilled with 12349. For a bean whose phone is "", the present lines start `ACTION_CALL` with "tel:". The new lines do nothing. A test should cover three cases: denied permission leads to a dial intent, granted permission leads to a call intent, and a blank number starts no activity.

@@ -81,19 +81,34 @@
         holder.tv_rescue.setText(bean.getProvince() + "  " + bean.getRescue());
         Log.e("bean.getResuce", bean.getRescue());
         holder.tv_phone.setText(bean.getPhone());
-        // ACTION_CALL dials directly and needs the CALL_PHONE permission. The listener captures
-        // this position's bean and replaces the one left from the row's earlier use.
+        // ACTION_CALL dials directly but needs the CALL_PHONE permission; without it the tap falls
+        // back to opening the dialer. The listener captures this position's bean and replaces the
+        // one left from the row's earlier use.
         holder.tv_phone.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 拨打电话
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + bean.getPhone())));
+                callPhone(bean.getPhone());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 拨打电话，没有拨号权限时改为打开拨号界面
+     */
+    private void callPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone.trim());
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
     }
 
     class ViewHolder {
